The UI themes are fixed to the five names hard-coded in ThemeUtils. If an integrator sets tpf_sdk_ui_theme to anything else, getDialogWidth throws a NullPointerException on the first dialog. makeToast also keeps its own list of which themes use the centred custom toast, separate from the registered configs.

Wanted:
- Integrators can register their own theme, or replace a built-in one, through a public call. The call takes the dialog widths and whether the theme uses the custom toast.
- An unregistered theme name falls back to the default theme's settings instead of crashing.
- A registered theme that lacks a dialog width for a class uses the default theme's width for that class.

Today a theme is just a key in themeConfigs, and its ThemeConfig holds only a map from class name to a pair of doubles. getDialogWidth chains three lookups in one expression: the theme name from getTheme, its ThemeConfig, then the entry for the class name. The comment above that line already admits the weakness. A name that is not in themeConfigs makes the first get return null, and the next dereference throws. Any value of tpf_sdk_ui_theme other than the five constants therefore breaks every screen that asks for its width. BaseActivity does ask for its width, passing its simple name.

The second half of a theme's identity lives in a different place. makeToast decides between the standard toast and the inflated tpf_toast view by calling getTheme four times and comparing against NIHONG, P42, WHHX and NYFZ. So "what a theme looks like" is split between the static block and a hand-written condition. Adding a theme means touching both, and there is no way at all to add one from outside the SDK.

I want a theme to be one registered object that carries everything this class decides per theme. It should be reachable through a public registration call, and lookups should tolerate names nobody registered.

ThemeConfig gains a customToast flag next to dialogWidth, and a package-level constructor that sets both. I keep an explicit public no-arg constructor. The class is public and nested, and the implicit constructor existed before, so other code may be building configs by hand. The static block then registers the five built-ins through the new constructor: default with customToast false, the other four with true. That reproduces exactly the set the makeToast condition names today. The built-in configs keep pointing at the same public static maps (defaultDialogWidths and the rest), so anything that mutates those maps still sees its changes reflected.

The new public registerTheme takes a name, a map of dialog widths and the toast flag, and puts a fresh ThemeConfig under that name. It rejects a null or empty name with IllegalArgumentException, because such a name could never be selected through the config. It copies the map and clones each pair, so the caller cannot change a registered theme behind the SDK's back. It also insists every pair holds exactly two numbers, because the values are read as a pair. A null map is treated as an empty one; per-class fallback covers that case. Registering an existing name, including a built-in one, replaces it. That is the simplest rule, and it lets an integrator adjust the default theme rather than fork it.

Lookup goes through a private helper that fetches the config for getTheme and falls back to the THEME_DEFAULT config when the name is missing. getDialogWidth uses it. If the chosen config has no entry for the class, it also tries the default config's entry, unless the chosen config already is the default one. Only then does it return null.

The per-class fallback matters for registered themes. An integrator who only cares about the toast can register a theme with an empty map, and TipsActivity still gets a sensible width instead of null.

makeToast now asks the resolved config whether it uses the custom toast. Unknown names resolve to the default config, whose flag is false, so they keep getting the standard toast as they do today.

I considered a smaller alternative: catching the null inside getDialogWidth and returning default widths there. It would stop the crash, but it leaves the toast list hard-coded and still gives integrators no way to define a theme. That is the real gap.

I also considered making getTheme itself return THEME_DEFAULT for unregistered names. I reject that. TipsActivity and BaseActivity compare the string from getTheme against literal names, and the raw configured value should keep reaching them unchanged. With my approach getTheme is untouched. A custom theme name probably falls through to those callers' generic branches, which still has to be checked per screen but changes nothing for existing themes.

Worked examples, with tpf_sdk_ui_theme set to "acme" and nothing registered:
- Today, getDialogWidth("TipsActivity") throws NullPointerException.
- Afterwards it returns {0.86, 0.48}, the default theme's pair.
- makeToast gives the standard toast in both cases.

After registerTheme("acme", empty map, true):
- getDialogWidth("TipsActivity") returns {0.86, 0.48} through the per-class fallback.
- makeToast returns the centred tpf_toast view.

With "nihong", getDialogWidth("LoginActivity") returns null today. It still does afterwards, because the default map has no such key either. getDialogWidth("TipsActivity") still returns {0, 0.7}. Every built-in theme has a TipsActivity entry, so per-class fallback never changes a built-in result.

There are a few edge cases. Someone could put a ThemeConfig with a null dialogWidth directly into the public themeConfigs map. That still throws, as it would today, and registerTheme never produces such a config. The map is a plain HashMap, so registration is meant to happen at startup, before any SDK screen or toast. I say so in the method's comment rather than adding synchronization this class has never had. The header comment and the comments on getDialogWidth and makeToast describe behaviour that is changing, so they are rewritten to match.

Tests should pin down the following:
- An unregistered theme name yields the default pair instead of an exception.
- A registered theme with an empty map inherits the default pair.
- A registered pair wins over the default one.
- A malformed pair or empty name is rejected.
- makeToast picks the custom view exactly for configs flagged true.
- The four built-in custom-toast themes still get the centred view, and the default theme does not.

@@ -1,8 +1,10 @@
 /*
  * Holds per-theme UI settings keyed by the theme name in the SDK config, caches typefaces loaded
  * from assets, and builds toasts styled by theme. getDialogWidth reads the current theme through
- * getTheme, looks up its ThemeConfig, then the pair stored for a class name. The static block
- * registers one config for each of the five theme constants. Fonts are cached in a static map by
+ * getTheme, looks up its ThemeConfig (the default one when the name is not registered), then the
+ * pair stored for a class name, falling back to the default theme's pair. The static block
+ * registers one config for each of the five theme constants, and registerTheme adds or replaces
+ * one at run time. Fonts are cached in a static map by
  * asset path, so later calls with the same path reuse the first Typeface.
  */
 package com.telvonix.sdk.wrap.login;
@@ -28,6 +30,19 @@
 		 * getDialogWidth read them.
 		 */
 		Map<String, double[]> dialogWidth;
+		/**
+		 * Whether makeToast shows the tpf_toast layout centred on screen instead of the standard
+		 * toast.
+		 */
+		boolean customToast;
+
+		public ThemeConfig() {
+		}
+
+		ThemeConfig(Map<String, double[]> dialogWidth, boolean customToast) {
+			this.dialogWidth = dialogWidth;
+			this.customToast = customToast;
+		}
 	}
 
 	public static final String THEME_DEFAULT = "default";
@@ -60,37 +75,59 @@
 
 
 	static {
-		ThemeConfig defaultConfig = new ThemeConfig();
-		defaultConfig.dialogWidth = defaultDialogWidths;
-
-		ThemeConfig nihongConfig = new ThemeConfig();
-		nihongConfig.dialogWidth = nhDialogWidths;
-
-        ThemeConfig p42Config = new ThemeConfig();
-        p42Config.dialogWidth = p42DialogWidths;
-
-        ThemeConfig nyfzConfig = new ThemeConfig();
-        nyfzConfig.dialogWidth = nyfzDialogWidths;
-
-		ThemeConfig whhxConfig = new ThemeConfig();
-		whhxConfig.dialogWidth = whhxDialogWidths;
-
-		themeConfigs.put(THEME_DEFAULT, defaultConfig);
-		themeConfigs.put(THEME_NIHONG, nihongConfig);
-        themeConfigs.put(THEME_P42, p42Config);
-        themeConfigs.put(THEME_NYFZ, nyfzConfig);
-		themeConfigs.put(THEME_WHHX, whhxConfig);
+		themeConfigs.put(THEME_DEFAULT, new ThemeConfig(defaultDialogWidths, false));
+		themeConfigs.put(THEME_NIHONG, new ThemeConfig(nhDialogWidths, true));
+		themeConfigs.put(THEME_P42, new ThemeConfig(p42DialogWidths, true));
+		themeConfigs.put(THEME_NYFZ, new ThemeConfig(nyfzDialogWidths, true));
+		themeConfigs.put(THEME_WHHX, new ThemeConfig(whhxDialogWidths, true));
 	}
 
 	public static double[] getDialogWidth(String className) {
-	    // A theme name not in themeConfigs makes the first get return null and throws
-	    // NullPointerException. A class name with no entry returns null.
-	    return ThemeUtils.themeConfigs.get(getTheme()).dialogWidth.get(className);
+	    // A theme name not in themeConfigs uses the default theme's settings. A class name with no
+	    // entry in the theme falls back to the default theme's entry, and returns null if that has
+	    // none either.
+	    ThemeConfig config = getThemeConfig();
+	    double[] width = config.dialogWidth.get(className);
+	    if (width == null) {
+	        ThemeConfig defaultConfig = themeConfigs.get(THEME_DEFAULT);
+	        if (defaultConfig != config) {
+	            width = defaultConfig.dialogWidth.get(className);
+	        }
+	    }
+	    return width;
 	}
 
 	public static String getTheme() {
     	// Falls back to the default theme when the config has no tpf_sdk_ui_theme entry.
     	return TPFSdk.getInstance().getTpfConfig().getString("tpf_sdk_ui_theme", THEME_DEFAULT);
+	}
+
+	/**
+	 * Registers the settings of a theme so that it can be selected with tpf_sdk_ui_theme. A name
+	 * that is already registered, including a built-in one, is replaced. The widths are copied, and
+	 * each pair must hold two numbers. Call this before any SDK screen or toast is shown.
+	 */
+	public static void registerTheme(String name, Map<String, double[]> dialogWidths, boolean customToast) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("theme name must not be empty");
+		}
+		Map<String, double[]> widths = new HashMap<String, double[]>();
+		if (dialogWidths != null) {
+			for (Map.Entry<String, double[]> entry : dialogWidths.entrySet()) {
+				double[] pair = entry.getValue();
+				if (pair == null || pair.length != 2) {
+					throw new IllegalArgumentException("dialog width for " + entry.getKey() + " must hold two numbers");
+				}
+				widths.put(entry.getKey(), pair.clone());
+			}
+		}
+		themeConfigs.put(name, new ThemeConfig(widths, customToast));
+	}
+
+	private static ThemeConfig getThemeConfig() {
+		// Falls back to the default theme's config when the current theme is not registered.
+		ThemeConfig config = themeConfigs.get(getTheme());
+		return config != null ? config : themeConfigs.get(THEME_DEFAULT);
 	}
 
 	public static Typeface getFontTf(String fontPath) {
@@ -108,10 +145,10 @@
 
 	public static Toast makeToast(Context context, CharSequence text, int duration) {
 		Toast result;
-		// The four named themes get a custom view centred on screen. The default theme, and any
-		// other name, get the standard toast.
-		if (ThemeUtils.getTheme().equals(ThemeUtils.THEME_NIHONG) || ThemeUtils.getTheme().equals(ThemeUtils.THEME_P42) || ThemeUtils.getTheme().equals(ThemeUtils.THEME_WHHX)
-				|| ThemeUtils.getTheme().equals(ThemeUtils.THEME_NYFZ)) {
+		// Themes registered with a custom toast (the built-in nihong, p42, nyfz and whhx) get a
+		// custom view centred on screen. The default theme, and any unregistered name, get the
+		// standard toast.
+		if (getThemeConfig().customToast) {
 			result = new Toast(context);
 			// The tpf_toast layout's root must be a TextView, or this cast fails.
 			TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tpf_toast, null);
